A player who wants to play the same course again has to leave the game through exitGame, wait for the main menu, and pick the course and player count again. There is no way to start the last round over from the first hole, either from inside the game or from the menu afterwards. The application should offer a restart entry point that replays the most recently started course with the same number of players from hole one. It should do nothing if no game has been started yet. Existing startGame and exitGame behaviour must stay as it is.

Today the application has exactly two transitions. startGame(course, players) takes down the menu page with deactivate, visible = false and release. It then writes the canvas fields: savedGame to null, currentHole to 1, course, players and visible, and runs detach, newGame and activate. exitGame reverses this. It deactivates the canvas, clears running and visible, releases it, and reloads the page with "/gui/mainmenu.txt". Nothing in App remembers what was last played. The course and player count go straight into the canvas and are never kept by the application.

That is the gap. The menu screen calls startGame with its own selectedCourse and player choice, so a replay always goes through the menu flow again. A restart is a natural thing for a short nine-hole game to offer, and App is the class that owns screen switching. It should provide the entry point so that a pause menu or a "play again" button only has to make one call.

I could read the values back from canvas.course and canvas.players instead of storing them. The trouble is that exitGame calls canvas.release(), and I would have to check what release does to those fields before trusting them afterwards. Keeping the last course and player count in two public int fields on App, lastCourse and lastPlayers, avoids that question. Both start at -1 in the constructor, next to the existing graphicsEngineType = -1 default. A negative lastCourse then means no game has been started, and restartGame returns without touching the canvas or the page. This matters because restartGame might be wired to a button that is reachable before the first round.

The second thing App does not know is which screen is showing. A restart from the menu has to hide and release the page first, exactly as startGame does. A restart from inside a round must not touch the page, because it is already released. I add a boolean inGame. It becomes true whenever a round begins and false in exitGame right after canvas.release(). With that flag, restartGame has two branches. From the menu it simply calls startGame(lastCourse, lastPlayers), so the page handling stays in one place. From a running round it winds the canvas down with deactivate, running = false and release, mirroring what exitGame does minus the visibility change and the menu reload, and then starts the round again.

To avoid copying the eight canvas lines of startGame into restartGame, I move them into a private helper, beginRound(course, players). startGame keeps its page handling, records lastCourse and lastPlayers, and calls the helper. The helper keeps the same order as today: savedGame dropped, currentHole = 1, course and players set, visible = true, then detach, newGame, activate. The existing comment about the saved game being dropped before newGame() runs moves with those lines and stays true. The helper also sets inGame = true, so both paths into a round mark the state the same way. It is private because nothing outside App should start a round without the page handling around it.

I considered a restartGame that takes the course and player count as arguments. That is just startGame again, and a caller would have to know the values. The point of the option is that the caller does not need to know them. A restart of only the current hole would need knowledge of how newGame and the canvas scoring treat currentHole values other than 1. I would have to probably check that inside the canvas, so I leave it out. Starting over from hole one matches what startGame already sets up.

Take an example. startGame(2, 1) from the menu sets lastCourse to 2 and lastPlayers to 1. The canvas gets course 2, the "cactus valley" entry of sceneName, with one player at currentHole 1. Suppose the player is on hole 6 and restartGame is called. inGame is true, so the canvas is deactivated, running is cleared and it is released. beginRound(2, 1) then sets currentHole back to 1, course to 2 and players to 1, drops savedGame, and calls newGame and activate. Under the present code the only way there is exitGame, the main-menu layout, and a fresh selection in the menu.

Now the second path. After exitGame, inGame is false and the page shows the main-menu layout. restartGame goes through startGame(2, 1). The page is deactivated, hidden and released, lastCourse and lastPlayers are written again with the same values, and the round begins as if the menu had chosen it. If restartGame is called right after onCreate, lastCourse is still -1 and the method returns immediately. The intro page with the cover layout stays active and the hidden canvas stays hidden.

Callers keep working unchanged. The menu screen's call to startGame(selectedCourse, ...) still compiles and produces the same page and canvas sequence. The only new effects are the two remembered values and the flag. exitGame still does the same canvas and page steps in the same order; the one extra assignment comes after canvas.release() and before the page is shown. The two-arg startGame signature, the constants and the public fields canvas, page and graphicsEngineType keep their names. The header comment currently says both methods need onCreate first. I rewrite it to describe restartGame and say all three need onCreate, since restartGame uses canvas and page without null checks too.

A test should pin down a few things. restartGame before any startGame leaves the canvas invisible and never calls newGame. After startGame(1, 2) and a restart in game, the canvas ends with course 1, players 2, currentHole 1 and savedGame null, and page.release is not called a second time. After startGame, exitGame and restartGame, the page is released and hidden again and the canvas is visible with the remembered values. A final check should confirm that calling startGame with different values afterwards makes the next restart use the new ones.

@@ -3,8 +3,10 @@
  * store, reads sound and graphics choices from a settings file, then builds a hidden game canvas
  * and an intro menu screen showing the cover layout. startGame hides and releases the menu, sets
  * the course, player count and first hole on the canvas, and starts a new game. exitGame stops and
- * releases the canvas and brings the menu back with the main-menu layout. Both need onCreate to
- * have run first, since they use canvas and page without null checks.
+ * releases the canvas and brings the menu back with the main-menu layout. restartGame plays the
+ * most recently started course again from the first hole with the same player count, from the
+ * game or from the menu, and does nothing before any game has been started. All three need
+ * onCreate to have run first, since they use canvas and page without null checks.
  */
 package com.dorrenix.nineholegolf;
 
@@ -38,9 +40,19 @@
 
     public IntroMenuScreen page;
 
+    // Course and player count of the most recently started game, or -1 before the first one.
+    public int lastCourse;
+
+    public int lastPlayers;
+
+    // True while a round is on the canvas, false while the menu is showing.
+    public boolean inGame;
+
     public App()
     {
         graphicsEngineType = -1;
+        lastCourse = -1;
+        lastPlayers = -1;
     }
 
     public void onCreate()
@@ -75,6 +87,32 @@
         page.deactivate();
         page.visible = false;
         page.release();
+        lastCourse = course;
+        lastPlayers = players;
+        beginRound(course, players);
+    }
+
+    public void restartGame()
+    {
+        // Nothing has been played yet, so there is no course to go back to.
+        if (lastCourse < 0)
+        {
+            return;
+        }
+        if (!inGame)
+        {
+            startGame(lastCourse, lastPlayers);
+            return;
+        }
+        // The running round is wound down as exitGame does, but the menu is left alone.
+        canvas.deactivate();
+        canvas.running = false;
+        canvas.release();
+        beginRound(lastCourse, lastPlayers);
+    }
+
+    private void beginRound(int course, int players)
+    {
         // The saved game is dropped and the hole, course and player fields are set before
         // newGame() runs.
         canvas.savedGame = null;
@@ -85,6 +123,7 @@
         canvas.detach();
         canvas.newGame();
         canvas.activate();
+        inGame = true;
     }
 
     public void exitGame()
@@ -93,6 +132,7 @@
         canvas.running = false;
         canvas.visible = false;
         canvas.release();
+        inGame = false;
         page.visible = true;
         page.detach();
         page.load((Object) "/gui/mainmenu.txt");
